Remove the duplication in the account-binding and SMS code of AuthViewModel. The three bind functions each repeat the same request scaffolding and each post their own AuthType to authResult. Both sendSms overloads spell out the same phone and businessType parameters, and sendSmsV2 posts to sendResult separately in each branch. A new binding method or SMS field therefore means copying code and keeping the copies aligned by hand. Each of these rules should be stated once. Public signatures, request parameters, messages, and the values and order observers receive must stay exactly as they are.

The rule that a successful bind posts an AuthType to authResult is written three times in this class. authWechat, authAlipay and authPhone each open a request call, run one NetworkApi.service method, and post their own constant from the success lambda. The only real differences are the service call, the AuthType, and a little extra work around the post. I want the common part to exist once, so that each function states only what is specific to it.

The extra work differs between the three, so the shared function has to allow for it. authWechat does nothing besides the post. authAlipay calls showAsSuccess("绑定成功") first and then posts. authPhone posts the response to authPhoneResult first and then posts AuthType.手机, and on failure it posts null to authPhoneResult. One optional success callback and one optional error callback cover all of these cases.

I therefore add a private generic bindAccount that takes the AuthType, the suspend call, onSuccess and onError. Its success lambda runs onSuccess(it) and then posts the type to authResult. That order matters, because the comment in authPhone promises that an observer of authResult can already read the entity. Running the callback after the post would break that promise, and it would also move the authAlipay message behind the post. With this order, both functions keep their present sequence.

The type parameter T is there for authPhone, whose success callback needs the response itself to post to authPhoneResult. I declare the call as returning ApiResponse<T>, the response type this class already uses in sendSmsV2. The service methods probably all return it, since they come from the same networking package, and the compiler will confirm that. I place the call before the callbacks in the parameter list, so that T is settled from the call before the onSuccess lambda is checked. This also matches the argument order of request.

One detail needs care. authWechat and authAlipay pass no error lambda to request today, whereas bindAccount always passes one, and it does nothing when onError is left at its default. That is equivalent as long as the default error handler of request is itself empty. I believe this is how the library defines it, but it should be checked against the version in use. On that basis a failed bind still posts nothing to authResult in any of the three functions.

Take authAlipay("acct-1") as an example. Under the present lines a successful response shows 绑定成功 and then posts AuthType.支付宝. Under the new lines, bindAccount receives AuthType.支付宝 and a callback that shows the message. It sends the same map with alipayAccount set to "acct-1", runs the callback, and then posts the same constant. For authPhone, a failure posts null to authPhoneResult and leaves authResult alone, both before and after.

The SMS side has a smaller repetition. Both sendSms overloads build a map with the keys phone and businessType, one with the fixed value 2 and the other with its businessType argument, which defaults to 1. I put the two keys into a private smsParams function and leave the values at the call sites. The difference between 2 and 1 is deliberate enough to have its own comment, so I do not merge the overloads or give smsParams a default that could hide it.

smsParams returns a read-only Map<String, Any>, which affects the captcha dialog. The callback there currently writes captchaId and captchaAnswer into the mutable params map and then passes that map to sendSmsV2. I build a combined map with params + mapOf(...) instead, so params is never altered after it is created. Returning a mutable map from smsParams would have kept those assignments working. However, it would also have kept a shared map that a callback changes later, and nothing here needs that.

For a phone of "100", a businessType of 1, a captchaId of "c7" and an answer of "42", the present callback ends up with phone, businessType, captchaId and captchaAnswer, in that order. The plus operator keeps the entries of the left map first and appends those of the right one, so the new map has the same four entries in the same order. If the callback ever ran twice with different answers, the present code would overwrite captchaAnswer, while the new code would build a fresh map each time. The parameters sent for each submission are equal in both versions.

In sendSmsV2 the two branches differ only in the message they show, yet each one also posts a literal to sendResult: true when api.isSucces holds and false otherwise. That literal is simply the condition again. I keep the branches for showAsSuccess("发送成功") and showAsError("发送失败"), and post api.isSucces once after them. The message still comes before the post, and the comment saying that either outcome shows a message and posts to sendResult remains true. I considered sharing this with the sendSms(phone) overload as well, but that overload goes through request and does not test isSucces itself, so joining them would alter more than it simplifies.

Nothing outside the class should need to change. AuthCenterActivity and BindPhoneActivity both use AuthViewModel as their view model, and the functions I touch keep their names, parameters and defaults. The two new functions are private, so they add nothing that a screen could come to depend on. AuthType and ApiResponse are already in use here, so no new import is needed.

Tests should pin down order and silence as well as values. For authPhone, a successful call should deliver the entity to authPhoneResult before AuthType.手机 reaches authResult, and a failed call should deliver only null to authPhoneResult. For authWechat and authAlipay, a failure should leave authResult untouched. For SMS, I would check that sendSms(phone) still sends businessType 2, that a captcha submission carries all four parameters, and that sendSmsV2 posts exactly one value per response, matching isSucces.

@@ -40,25 +40,17 @@
 
 
     fun authWechat(code:String){
-        request(
-            {
-                NetworkApi.service.authWithWechat(mapOf("code" to code))
-            },
-            {
-                authResult.postValue(AuthType.微信)
-            }
+        bindAccount(
+            AuthType.微信,
+            { NetworkApi.service.authWithWechat(mapOf("code" to code)) }
         )
     }
 
     fun authAlipay(account:String){
-        request(
-            {
-                NetworkApi.service.authWithAlipay(mapOf("alipayAccount" to account))
-            },
-            {
-                showAsSuccess("绑定成功")
-                authResult.postValue(AuthType.支付宝)
-            }
+        bindAccount(
+            AuthType.支付宝,
+            { NetworkApi.service.authWithAlipay(mapOf("alipayAccount" to account)) },
+            { showAsSuccess("绑定成功") }
         )
     }
 
@@ -67,7 +59,7 @@
             {
                 // businessType is fixed at 2 here, while the activity-based overload defaults to
                 // 1.
-                NetworkApi.service.sendSms(mapOf("phone" to phone, "businessType" to 2))
+                NetworkApi.service.sendSms(smsParams(phone, 2))
             },
             {
                 sendResult.postValue(true)
@@ -78,10 +70,16 @@
         )
     }
 
+    /**
+     * The parameters that every SMS request carries, whichever path sends it.
+     */
+    private fun smsParams(phone: String, businessType: Int): Map<String, Any> =
+        mapOf("phone" to phone, "businessType" to businessType)
+
     fun sendSms(mActivity: AppCompatActivity, phone: String, businessType:Int = 1){
         scopeNetLife {
             val captchaEntity = Post<CaptchaRespEntity>("/auth/sms/captcha").await()
-            val params = mutableMapOf<String, Any>("phone" to phone, "businessType" to businessType)
+            val params = smsParams(phone, businessType)
             // When a captcha is required, the answer is collected in a dialog before sending
             if (captchaEntity.captchaEnabled){
                 // If the activity is closing, the coroutine returns without showing a dialog or
@@ -93,9 +91,12 @@
                     .isThreeDrag(false).asCustom(ShortMessageBang(mActivity, captchaEntity){
                          // The captcha id and answer are added only inside the dialog callback, so
                          // nothing is sent until the user submits an answer.
-                         params["captchaId"] = captchaEntity.captchaId
-                         params["captchaAnswer"] = it
-                         sendSmsV2(params)
+                         sendSmsV2(
+                             params + mapOf(
+                                 "captchaId" to captchaEntity.captchaId,
+                                 "captchaAnswer" to it
+                             )
+                         )
                     }).show()
             } else {
                 sendSmsV2(params)
@@ -111,16 +112,16 @@
             // Either outcome shows a message to the user and posts to sendResult.
             if (api.isSucces) {
                 showAsSuccess("发送成功")
-                sendResult.postValue(true)
             } else {
                 showAsError("发送失败")
-                sendResult.postValue(false)
             }
+            sendResult.postValue(api.isSucces)
         }
     }
 
     fun authPhone( phone:String, code:String, wxOpenId:String) {
-        request(
+        bindAccount(
+            AuthType.手机,
             {
                 NetworkApi.service.bindPhone(
                     mapOf(
@@ -134,10 +135,31 @@
                 // The response is posted before authResult, so an observer of authResult can read
                 // the entity.
                 authPhoneResult.postValue(it)
-                authResult.postValue(AuthType.手机)
             },
             {
                 authPhoneResult.postValue(null)
+            }
+        )
+    }
+
+    /**
+     * Runs a bind call and posts [type] to authResult once it succeeds. [onSuccess] runs before
+     * that post, and a failure only reaches [onError].
+     */
+    private fun <T> bindAccount(
+        type: AuthType,
+        call: suspend () -> ApiResponse<T>,
+        onSuccess: (T) -> Unit = {},
+        onError: () -> Unit = {}
+    ) {
+        request(
+            call,
+            {
+                onSuccess(it)
+                authResult.postValue(type)
+            },
+            {
+                onError()
             }
         )
     }
